When a task's child element is read field by field, any finish, duration or percent complete without its own stored entry is left unset. This happens even when the record carries the raw series from which those values are worked out for elements stored only as series. The same schedule data therefore gives a full element in one storage form and a gappy one in the other. Elements 0 to 10 should take a missing finish, duration or percent complete from their series when there is one. Stored values must always win, and empty series must leave the field unset.

There are two ways a child element gets its values here. One reads separate dictionary entries, one per field. The other, readSubRecord, gets everything from a pair of series byte arrays. The comment on readNumericFields states the rule for the later elements: a record with both start and work entries is read field by field, and otherwise both series entries in slots 9 and 10 have to exist before readSubRecord is used.

The weakness is that the two ways never meet. On the field-by-field path the series bytes are fetched only after the element has been added to the task's children, and all that happens to finishData is that it goes into getFinishDataCache() under peculiarity + 1. Nobody looks inside it. If the record has no finish entry, the finish stays unset although the bytes that contain it are already in hand.

readSubRecord shows that those bytes are enough. It parses finishData with SeriesParser.parseRecordSeries, takes the duration from br.getDuration(), and computes the finish as the last entry's getRate() plus its getAmount(). It also takes percent complete from the value series in startData. So three fields have a known derivation from series: finish, duration and percent complete. I limit the fallback to those three, because nothing in that method offers a derivation for the units, the work or the lookup id.

Take the element with index 3, so peculiarity is 2. Suppose it has start and work entries, no finish entry, and a finish series whose last entry has a getRate() of 10 March 2021 08:00 and a getAmount() of eight hours. Under the present lines the element is added with no finish, and the series bytes are merely cached. Under the new lines the finish becomes 10 March 2021 16:00, which is exactly what readSubRecord computes for the same bytes when it is the one called.

For a second case, let element 0 have its own finish and duration entries but no percent entry, plus a start series whose parsed getValue() is 40.0. Today the percent complete stays unset. With the change it becomes 40. The finish series is not parsed at all for this element, since neither of the fields it can supply is missing.

The most obvious alternative is to apply the series first and let the separate entries overwrite it. That is shorter, but it parses the series for every record, including complete ones. A record that loads today with all its own fields could then fail because of series bytes nobody needed. I prefer to ask first which fields are missing and parse only for those, so a complete record never reaches the parser.

Another option is to send an incomplete record through readSubRecord as a whole. That is wrong as well: the method sets the start, the duration and the percent together, so it would replace values that were stored on purpose. It also adds the element to the children itself, which would interfere with the add that the field-by-field path already does.

So I pull the three derivations out of readSubRecord into small methods and let both paths call them. The finish rule in particular, last entry plus its amount, is the kind of thing that drifts when it is written twice. readSubRecord keeps its order of start, duration, then finish, and it still sets the duration even when the series has no entries, so elements built purely from series come out as they do now.

The fallback is stricter about empty series. An element read field by field has an honest unset duration today, and a parsed series with no entries tells me nothing better; it would probably yield a zero duration that looks like real data. So on that path both the finish and the duration are taken only when getEntries() has at least one element. A zero-length byte array is skipped before parsing, because today such an array on this path is only cached and must not start to cause trouble.

Bytes that are present but damaged are a different matter. If a field is missing and the series is cut short, the parser is now asked to read it, and what it does then still has to be checked. I accept that, since readSubRecord already trusts the same parser with the same kind of bytes and adds no handling of its own. Swallowing an error here would make the two paths disagree again, only in another way.

The place of the call matters too. I fill the gaps before the element goes into task.getChildren(), so that whatever addItem does, it sees the finished element. For the later elements this means finishData and startData have to be looked up a little earlier. The clearing and refilling of the two caches then uses the same locals, in the same order and with the same null checks, so what ends up in the caches for an element read field by field is unchanged.

One thing I leave alone is consistency between the stored start and the series. If they disagree, the derived finish could in principle lie before the stored start. The present code makes no comparison of this kind in readSubRecord, and deciding which of two stored facts is wrong is beyond a fallback. The start itself is never taken from the series on this path.

For callers nothing changes in how the reader is used. FieldTableSerializer still constructs it with an offset table and calls read, and RecordLoader2 still constructs it from its owner alone. What they notice is that some elements now carry a finish, duration or percent complete that used to be unset. Code elsewhere that treats an unset finish as a signal is possible, though I think it unlikely, and worth a quick search before this goes in.

Tests should pin four things for both element 0 and a later index. A record with only start and work entries plus both series gets all three fields, equal to those of an element built from the same series alone. A record whose own finish differs from the series keeps its own. A series with no entries, or a zero-length array, leaves the finish and duration unset. Finally, the caches hold the same byte arrays after loading as they do today, whether or not a field was filled in.

@@ -5,7 +5,8 @@
  * either from dictionary entries or from a series parsed by readSubRecord, and readNumericFields
  * adds up to ten more with indices 1 to 10. Each element that gets built is added to the task's
  * children, and its raw series bytes are kept in the task's finish and start caches under the
- * element's index.
+ * element's index. An element read from dictionary entries that lacks its own finish, duration or
+ * percent complete takes the missing value from its series when the record carries one.
  */
 package com.aspose.tasks;
 
@@ -305,6 +306,12 @@
 										statusElement.getWorkFormat()).copy());
 			}
 
+			// Fields without an entry of their own are taken from the series in slots 4 and 5.
+			fillMissingFromSeries(statusElement,
+					dataMap.get(getOffsetTable().getIndexOffset( 4)),
+					dataMap.get(getOffsetTable().getIndexOffset( 5)),
+					finishPercent == null, actualDuration == null, rawPercent == null);
+
 			// Slot 0 of both caches is cleared before refilling, so series bytes from an earlier
 			// read are dropped when this record carries none.
 			task.getChildren().addItem(statusElement);
@@ -357,14 +364,8 @@
 
 		DetailedNode br = SeriesParser.parseRecordSeries(finishData);
 		statusElement.setStart(br.getStart().cloneDate());
-		statusElement.setDuration(getFactory().createScaledDuration(br.getDuration().cloneDuration()).copy());
-		if (br.getEntries().size() > 0)
-		{
-			TreeNode3 ulr = (TreeNode3)br.getEntries().get(br.getEntries().size() - 1);
-			// The finish is the last entry's getRate() value plus its getAmount() duration; with
-			// no entries the finish stays unset.
-			statusElement.setFinish(ulr.getRate().add(ulr.getAmount().cloneDuration()).cloneDate());
-		}
+		setDurationFromSeries(statusElement, br);
+		setFinishFromSeries(statusElement, br);
 		task.getChildren().addItem(statusElement);
 		// Only the finish bytes are cached here. The start bytes feed only the percent complete
 		// and are not put in the start cache.
@@ -374,6 +375,66 @@
 			return;
 		}
 
+		setPercentFromSeries(statusElement, startData);
+	}
+
+	/**
+	 * Completes an element that was read field by field. Each flag says that the record has no
+	 * entry of its own for that field, and only those fields are taken from the series, so a
+	 * separately stored value is never replaced. A series is parsed only when a field it can
+	 * supply is missing.
+	 */
+	private void fillMissingFromSeries(Node2 statusElement, byte[] finishData, byte[] startData,
+			boolean finishMissing, boolean durationMissing, boolean percentMissing)
+	{
+		if ((finishMissing || durationMissing) && hasSeriesData(finishData))
+		{
+			DetailedNode br = SeriesParser.parseRecordSeries(finishData);
+			// A series without entries says nothing about the element, so both fields stay unset.
+			if (br.getEntries().size() > 0)
+			{
+				if (finishMissing)
+				{
+					setFinishFromSeries(statusElement, br);
+				}
+				if (durationMissing)
+				{
+					setDurationFromSeries(statusElement, br);
+				}
+			}
+		}
+
+		if (percentMissing && hasSeriesData(startData))
+		{
+			setPercentFromSeries(statusElement, startData);
+		}
+	}
+
+	private static boolean hasSeriesData(byte[] seriesData)
+	{
+		return seriesData != null && seriesData.length > 0;
+	}
+
+	private void setDurationFromSeries(Node2 statusElement, DetailedNode br)
+	{
+		statusElement.setDuration(getFactory().createScaledDuration(br.getDuration().cloneDuration()).copy());
+	}
+
+	/**
+	 * The finish is the last entry's getRate() value plus its getAmount() duration; with no
+	 * entries the finish stays unset.
+	 */
+	private void setFinishFromSeries(Node2 statusElement, DetailedNode br)
+	{
+		if (br.getEntries().size() > 0)
+		{
+			TreeNode3 ulr = (TreeNode3)br.getEntries().get(br.getEntries().size() - 1);
+			statusElement.setFinish(ulr.getRate().add(ulr.getAmount().cloneDuration()).cloneDate());
+		}
+	}
+
+	private void setPercentFromSeries(Node2 statusElement, byte[] startData)
+	{
 		statusElement.setPercentComplete(NumericConverter.ArrayConverter.toDecimal(SeriesParser.parseValueSeries(startData)
 				.getValue(), 14).cloneDecimal());
 	}
@@ -381,7 +442,8 @@
 	/**
 	 * Tries ten more elements with indices 1 to 10, each found under keys offset by a per-record
 	 * stride from the first record's keys. A record that has both start and work entries is read
-	 * field by field. Otherwise, both series entries in slots 9 and 10 must exist before
+	 * field by field, and a finish, duration or percent complete it has no entry for is taken from
+	 * its series if possible. Otherwise, both series entries in slots 9 and 10 must exist before
 	 * readSubRecord is used.
 	 */
 	private void readNumericFields(ProjectTask task,
@@ -454,6 +516,13 @@
 							ArrayConverter.toDouble(BinaryConverter.readPercent(stability, 0), 15));
 				}
 
+				// Fields without an entry of their own are taken from the series, before the
+				// element is added to the task.
+				byte[] finishData = dataMap.get(getOffsetTable().getIndexOffset( 9) + peculiarity2);
+				byte[] startData = dataMap.get(getOffsetTable().getIndexOffset( 10) + peculiarity2);
+				fillMissingFromSeries(statusElement, finishData, startData,
+						finishValue == null, bookedTime == null, rawPercent == null);
+
 				task.getChildren().addItem(statusElement);
 				// The cache slot for this index is cleared before refilling, so bytes from an
 				// earlier read do not linger when this record lacks series entries.
@@ -465,12 +534,10 @@
 				{
 					task.getStartDataCache().remove(peculiarity + 1);
 				}
-				byte[] finishData = dataMap.get(getOffsetTable().getIndexOffset( 9) + peculiarity2);
 				if (finishData != null)
 				{
 					task.getFinishDataCache().put(peculiarity + 1, finishData);
 				}
-				byte[] startData = dataMap.get(getOffsetTable().getIndexOffset( 10) + peculiarity2);
 				if (startData != null)
 				{
 					task.getStartDataCache().put(peculiarity + 1, startData);
